The directory selection dialog puts its table straight on the form, so with many subdirectories the rows past the bottom edge cannot be reached. Rows also come in whatever order the file system returns, and each must be ticked by hand.

Make long lists workable: a scrolling list with column headings that sort, subdirectories in name order regardless of case, a filter by name, one-click ways to tick, untick or invert the rows shown, and a running count of selected directories. Ticks on filtered-out rows must survive and still be applied. Accepted names follow the new order, and the dialog may grow taller.

The dialog loads the subdirectories of the start directory into a list, wraps that list in a `BeanTableModel` and hands the model to a `JTable`. The table then goes straight onto `formPanel` with `formPanel.add(table, msg[12])`. A bare `JTable` has no scroll bar and shows no column header, because Swing installs the header only when the table sits in a scroll pane. With bounds of 542 by 300, a start directory with a few dozen children simply runs out of the window, and there is no way to reach the rest with the mouse.

Order is the second half of the problem. `defaultDir.listFiles(File::isDirectory)` promises no particular order, so a long list is not only cut off but hard to scan. The third part is that ticking goes row by row, which is slow when the user wants nearly everything or nearly nothing.

I treat these as one piece of work, because each is weak without the others. A scroll bar over forty unordered rows is still tedious, and a select-all button without a filter is only useful in the extreme case. Together they let someone type part of a name, tick what is left and move on.

For layout I build one panel holding the filter field, the three buttons, the scroll pane and a summary line, and I give that panel the slot the table has now, with the same `msg[12]` constraint. That way the outer form keeps its header label and its layout as they are, and I do not have to know how its rows and columns are divided. The inner panel uses MigLayout, like the form around it. The two extra rows take height from the list, so I raise the dialog from 300 to 400 pixels.

Filtering belongs in a `TableRowSorter`, not in a second, shortened list. If the model held only the matching rows, the ticks of the hidden ones would have to be kept somewhere and merged back before applying. With a row filter the model always holds every entry and only the view shrinks, so a tick on a hidden row survives without extra work. The match is a plain case-insensitive substring test on the name, not a regular expression, since directory names often contain dots and brackets. The filter looks a name up in `entries` by model row, which relies on `BeanTableModel` showing its items in list order. That is very probably so, but worth confirming.

Bulk ticking needs a way to change flags. The code around here creates a `NamedFlag` from a name and a boolean and reads it back through `getName` and `isVisible`, so I stay within that. I build a new list in which each shown row gets a fresh `NamedFlag` with the new state and each hidden row keeps its object, then wrap it in a new `BeanTableModel`. Writing through `setValueAt` would also be possible, but it would tie the dialog to the column in which the model keeps its flag, which nothing here states.

Swapping the model has side effects that I have to contain. `JTable` rebuilds its columns on `setModel` by default, which would throw away widths the user has dragged, so I turn automatic column creation off after the first model. The row sorter is bound to its model, so a new one is created and takes over the sort keys. An open cell editor is stopped first, or cancelled if it refuses, so that a value being entered is either written into the old model or dropped before its entries are copied.

Here is a concrete case. Say `listFiles` returns gamma, Alpha, beta. Today the table shows the fixed first entry and then gamma, Alpha, beta. With the sort it shows the fixed entry, then Alpha, beta, gamma. I compare without regard to case, because a plain comparison would put Zeta ahead of alpha. Names that differ only in case fall back to the plain comparison, so the result is the same on every opening.

Continue with those four rows, nothing ticked, and type "ET" in the filter. Assuming the fixed entry's text does not contain those letters, only beta remains, and the summary reads "0 of 4 selected, 1 shown". Pressing "Select all" ticks beta alone and the line becomes "1 of 4 selected, 1 shown". Clearing the filter brings back all four rows with beta still ticked, and the line shortens to "1 of 4 selected". In the present dialog the same result means finding beta by eye and ticking it.

The summary must agree with what applying accepts, so both go through one helper that returns the ticked entries of the current model. The apply handler currently streams `tableModel.getItems()` and filters on `isVisible` itself. It will start from the helper instead and keep its name mapping as it is. Since the helper reads the `tableModel` field at the moment of the click, it also sees a model that was swapped in by a bulk action.

To refresh the count after a single tick I listen to the table's `tableCellEditor` property instead of the model. `JTable` stores the edited value and then clears its editor, so the event arrives once the value is in place. A model listener would depend on `BeanTableModel` firing change events, and it would have to be attached again after every swap.

The keyboard needs one decision. A text field without an action listener lets Enter fall through to the dialog's default button, and here that is the button that accepts the selection and closes. Someone who types a filter and presses Enter would lose the dialog by surprise. So Enter in the filter moves focus to the first shown row, and stays put if nothing matches. Escape in the field clears the filter.

Two effects reach beyond the dialog. `FileListPanel.report.names` now receives names in sorted order instead of file system order. The loading code only asks that collection whether it contains a name, so order probably does not matter to other readers, but I would check them. `ImportDialog` opens this dialog with the no-argument constructor and registers a close action, and both keep their signatures. The new labels are plain English literals, because the `msg` table that supplies the existing texts should stay untouched.

A test should pin down the behaviour that is easy to break. With a filter active, "Select all", "Select none" and "Invert" must change only shown entries, and a hidden tick must still land in the accepted names. The sort should be checked with mixed case and with the fixed entry still first. A last check is that a header sort chosen by the user holds after a bulk action, since that depends on the keys being handed to the new sorter.

@@ -3,24 +3,41 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
  * Dialog for selecting directories from the local filesystem.
- * Displays the subdirectories of the start directory in a table for multiple selection.
+ * Displays the subdirectories of the start directory, ordered by name, in a table for multiple selection.
+ * The list can be narrowed by name. The mark buttons act on the shown rows only,
+ * while applying accepts every ticked directory, shown or not.
  */
 public class DirectorySelectionDialog extends JDialog {
 
@@ -29,6 +46,9 @@
 	private JTable table;
 	private List<NamedFlag> entries = new ArrayList<>();
 	private BeanTableModel tableModel;
+	private TableRowSorter<TableModel> rowSorter;
+	private final JTextField filterField = new JTextField();
+	private final JLabel summaryLabel = new JLabel();
 	private List<Runnable> listeners = new ArrayList<>();
 	private static final String msg[];
 
@@ -154,7 +174,7 @@
 				(Frame) null,	Message2.format(msg[8]), true);
 		entries = loadDirectoryEntries();
 		tableModel = new BeanTableModel(entries);
-		setBounds(100, 100, 542, 300);
+		setBounds(100, 100, 542, 400);
 		getContentPane().setLayout(new BorderLayout());
 		formPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		getContentPane().add(formPanel, msg[11]);
@@ -169,7 +189,15 @@
 		}
 		{
 			table = new JTable(tableModel);
-			formPanel.add(table, msg[12]);
+			table.setFillsViewportHeight(true);
+			// later models have the same columns, so widths set by the user survive a model change
+			table.setAutoCreateColumnsFromModel(false);
+			// the editor is cleared after each tick, once the value is in the model
+			table.addPropertyChangeListener("tableCellEditor", event -> updateSummary());
+			rowSorter = new TableRowSorter<>(tableModel);
+			table.setRowSorter(rowSorter);
+			formPanel.add(createListPanel(), msg[12]);
+			updateSummary();
 		}
 		{
 			JPanel buttonPane = new JPanel();
@@ -182,8 +210,7 @@
 				getRootPane().setDefaultButton(applyButton);
 				applyButton.addActionListener(event -> {
 					String[] listenerGuard = FileListPanel.getStrings();
-					List<String> acceptedNames = tableModel.getItems().stream()
-							.filter(entry -> entry.isVisible())
+					List<String> acceptedNames = getTickedEntries().stream()
 							.map(entry -> Message2.format(msg[0]).equals(entry.getName()) ? msg[10] : entry.getName())
 							.toList();
 					FileListPanel.report.names = acceptedNames;
@@ -219,6 +246,121 @@
 		listeners.add(runnable);
 	}
 
+	/**
+	 * Builds the directory list: filter and mark buttons above the scrollable table, the summary below it.
+	 */
+	private JPanel createListPanel() {
+		JPanel listPanel = new JPanel(new MigLayout("insets 0", "[][grow][][][]", "[][grow][]"));
+		JLabel filterLabel = new JLabel("Filter:");
+		filterLabel.setLabelFor(filterField);
+		listPanel.add(filterLabel);
+		listPanel.add(filterField, "growx");
+		listPanel.add(createMarkButton("Select all", entry -> true));
+		listPanel.add(createMarkButton("Select none", entry -> false));
+		listPanel.add(createMarkButton("Invert", entry -> !entry.isVisible()), "wrap");
+		listPanel.add(new JScrollPane(table), "span, grow, wrap");
+		listPanel.add(summaryLabel, "span, growx");
+
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				applyFilter();
+			}
+		});
+		// without a listener of its own, Enter would trigger the default button and close the dialog
+		filterField.addActionListener(event -> focusFirstShownRow());
+		filterField.registerKeyboardAction(event -> filterField.setText(""),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_FOCUSED);
+		return listPanel;
+	}
+
+	private JButton createMarkButton(String label, Predicate<NamedFlag> marking) {
+		JButton button = new JButton(label);
+		button.setToolTipText("Applies to the directories shown in the list");
+		button.addActionListener(event -> markShownEntries(marking));
+		return button;
+	}
+
+	private void focusFirstShownRow() {
+		if (table.getRowCount() == 0)
+			return;
+		table.changeSelection(0, 0, false, false);
+		table.requestFocusInWindow();
+	}
+
+	/**
+	 * Sets the tick of every shown row to the result of the given marking; filtered-out rows keep theirs.
+	 */
+	private void markShownEntries(Predicate<NamedFlag> marking) {
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+			table.getCellEditor().cancelCellEditing();
+		List<NamedFlag> current = tableModel.getItems().stream().toList();
+		List<NamedFlag> marked = new ArrayList<>();
+		for (int row = 0; row < current.size(); row++) {
+			NamedFlag entry = current.get(row);
+			boolean shown = table.convertRowIndexToView(row) >= 0;
+			marked.add(shown ? new NamedFlag(entry.getName(), marking.test(entry)) : entry);
+		}
+		showEntries(marked);
+	}
+
+	/**
+	 * Replaces the table contents, keeping the sort order and the filter chosen by the user.
+	 */
+	private void showEntries(List<NamedFlag> newEntries) {
+		List<? extends RowSorter.SortKey> sortKeys = rowSorter.getSortKeys();
+		entries = newEntries;
+		tableModel = new BeanTableModel(entries);
+		rowSorter = new TableRowSorter<>(tableModel);
+		rowSorter.setSortKeys(sortKeys);
+		// the old sorter is bound to the old model
+		table.setRowSorter(null);
+		table.setModel(tableModel);
+		table.setRowSorter(rowSorter);
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		if (text.isEmpty()) {
+			rowSorter.setRowFilter(null);
+		} else {
+			rowSorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+				@Override
+				public boolean include(Entry<? extends TableModel, ? extends Integer> row) {
+					String name = entries.get(row.getIdentifier()).getName();
+					return name.toLowerCase(Locale.ROOT).contains(text);
+				}
+			});
+		}
+		updateSummary();
+	}
+
+	private List<NamedFlag> getTickedEntries() {
+		return tableModel.getItems().stream()
+				.filter(entry -> entry.isVisible())
+				.toList();
+	}
+
+	private void updateSummary() {
+		int total = entries.size();
+		int shown = table.getRowCount();
+		String summary = getTickedEntries().size() + " of " + total + " selected";
+		if (shown < total)
+			summary += ", " + shown + " shown";
+		summaryLabel.setText(summary);
+	}
+
 	private List<NamedFlag> loadDirectoryEntries() {
 		String[] guard = FileListPanel.getStrings();
 		List<NamedFlag> result = new ArrayList<>();
@@ -231,6 +373,9 @@
 			return result;
 		result.add(new NamedFlag(Message2.format(msg[1]), FileListPanel.report.names.contains(msg[6])));
 		File[] children = defaultDir.listFiles(File::isDirectory);
+		// listFiles guarantees no order
+		Arrays.sort(children, Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER)
+				.thenComparing(File::getName));
 		int i = 0;
 		boolean checkBounds = guard == null;
 		while (true) {
